In `RelationEvent`, `undo()` and `redo()` spell out the same rule for hiding and unhiding an entry four times, once per to-many and to-one branch in each method. The few points where they really differ are buried in the repetition, and the cut type appears as a bare 26 throughout the class. State the visibility rule once, make the differences between undo and redo easy to see, and give the cut type a readable meaning. Any later correction to the rule should then need only one place. Behaviour, messages and everything callers use must stay exactly as they are.

Both `undo()` and `redo()` first ask `this.history.pd.isToMany()` and then run a nested check on `this.history.hidden` in each branch. That gives four copies of one structure. If the entry is hidden, it becomes visible unless `hiddenByUpdater` is set; if it is visible, `hidden` gets some value. The hidden half is identical in all four copies, apart from where the trailing comment sits.

The only thing that varies is the value given to a visible entry. In the to-many branches it is always true. In the to-one branch of `undo()` it is `this.type != 26`, and in the to-one branch of `redo()` it is `this.type == 26`. Those two mirrored comparisons are the whole difference in visibility between the methods, and a reader has to compare about forty lines to be sure of it. `undo()` also has one extra effect: for a to-one cut it puts `oldValue` back into `current`.

The risk is in maintenance. The `hiddenByUpdater` guard has to be right in four places, and a correction made to three of them would look complete. So I want the guard to live in one private method that takes the only varying input, namely whether a visible entry should be hidden. I call it `toggleHidden(boolean hide)`. With `hide` true it is the plain toggle of the to-many case; with `hide` false it can only unhide.

I considered a helper without a parameter that covers just the to-many toggle. It would remove the two to-many copies, but the to-one branches would still need their own nested checks because a visible entry does not always become hidden there. I also considered having `redo()` call `undo()` for to-many relations, since both do the same there. That would tie the two methods together for one case only and make the to-one difference harder to find. Passing the value in covers all four branches and leaves each method to state its own condition.

For `undo()`, the special case is a relation that is not to-many and whose type is a cut. I compute that once as `toOneCut`. A visible entry is hidden in every other case, so the argument is `!toOneCut`, and the same flag guards the restoring of `current`. For `redo()`, a visible entry is hidden when the relation is to-many or the type is a cut, which is the argument as it stands. A to-many cut is the combination to watch: it must still toggle in both directions and must not touch `current`. Both expressions give that.

Take a to-one event of type 26 whose entry has `hidden` true and `hiddenByUpdater` false. Today `undo()` goes into the to-one branch, sets `hidden` to false and then sets `current` to `oldValue`. With the new lines `toOneCut` is true, `toggleHidden(false)` sees a hidden entry and sets `hidden` to false, and `current` gets `oldValue`. A following `redo()` finds the entry visible and today assigns `this.type == 26`, which is true. The new call passes true and hides the entry as well, leaving `current` alone in both versions.

Now take a to-one event of type 24 on a visible entry. `undo()` today assigns `24 != 26`, so the entry is hidden; the new `toOneCut` is false, `toggleHidden(true)` runs, and the entry is hidden too. `redo()` then unhides it both before and after. If `redo()` meets an entry that is already visible, it assigns false today, and the new argument is also false, so the entry stays visible.

The `hiddenByUpdater` case needs care, because visibility and value are independent there. When a to-one cut is undone while the entry is hidden and `hiddenByUpdater` is set, the entry stays hidden today, yet `current` is still restored, since that assignment comes after the visibility check and does not depend on it. I keep the restore in `undo()` itself, outside the helper, so this still holds.

The number 26 appears in the constructor, in both methods and in `getMsg()`. I give it a private constant, `CUT`, and use it in all of those places. I know that `ModelHistoryManager` creates cut events with 26 and `PasteTextTransaction` creates relation events with 24, so the value itself and the public `int` field `type` have to stay. A shared constant for those callers would be a wider change, and a matching one probably belongs elsewhere anyway, so I keep this one private. I name no other type, because this class only ever distinguishes a cut from everything else.

The comments need to follow the code. The remark at the top of `undo()` about to-many toggling remains true. The notes on undoing and redoing a to-one cut move next to the conditions they explain, and the one in `getMsg()` can speak of a cut instead of a type number. The selection between `I18NKeys.cutElement` and `I18NKeys.setValue` and the message arguments are the same as before.

A test should pin down the full table: to-many and to-one, type 26 and type 24, hidden and visible, with `hiddenByUpdater` on and off, for `undo()` and `redo()`. For each combination it should check both `hidden` and `current`. The two rows I would not leave out are the to-many cut, where `current` must not change, and the to-one cut blocked by `hiddenByUpdater`, where `undo()` must restore `current` although the entry stays hidden.

@@ -9,6 +9,9 @@
 /** TO-MANY or TO-ONE Relation History Entry.
  */
 public class RelationEvent extends AbstractHistoryEvent {
+	/** The change type of a cut. */
+	private static final int CUT = 26;
+
 	/** The history change type of this event.
 	 */
 	public final int type;
@@ -32,7 +35,7 @@
 		this.type = type;
 		// Captures current at construction, so a cut event must be created before the entry's
 		// current value changes.
-		if (type == 26) {
+		if (type == CUT) {
 			this.oldValue = history.current;
 		}
 	}
@@ -41,62 +44,44 @@
 	public void undo() {
 		// For to-many, undo and redo toggle visibility the same way: visible becomes hidden, and
 		// hidden becomes visible unless hiddenByUpdater is set.
-		if (this.history.pd.isToMany()) {
-			if (this.history.hidden) {
-				if (!this.history.hiddenByUpdater) {
-					this.history.hidden = false; // yes, unhide entry
-				}
-			} else {
-				this.history.hidden = true;
-			}
-		} else { // TO-ONE
-			if (this.history.hidden) {
-				if (!this.history.hiddenByUpdater) {
-					this.history.hidden = false; // yes, unhide entry
-				}
-			} else {
-				// Undoing a to-one cut leaves the entry visible and restores the captured value;
-				// other types hide it.
-				this.history.hidden = this.type != 26; // make hidden unless when undoing a cut
-			}
-			if (this.type == 26) { // undo cut - restore value representation
-				this.history.current = this.oldValue;
-			}
+		boolean toOneCut = !this.history.pd.isToMany() && this.type == CUT;
+		// Undoing a to-one cut leaves a visible entry visible and restores the captured value;
+		// other types hide it.
+		this.toggleHidden(!toOneCut);
+		if (toOneCut) { // undo cut - restore value representation
+			this.history.current = this.oldValue;
 		}
 	}
 
 	@Override
 	public void redo() {
-		if (this.history.pd.isToMany()) {
-			if (this.history.hidden) {
-				if (!this.history.hiddenByUpdater) {
-					this.history.hidden = false; // yes, unhide entry
-				}
-			} else {
-				this.history.hidden = true;
-			}
-		} else { // TO-ONE
-			if (this.history.hidden) { // yes, unhide entry
-				if (!this.history.hiddenByUpdater) {
-					this.history.hidden = false;
-				}
-			} else {
-				// Redoing a to-one cut hides the entry again; current keeps the value restored by
-				// undo.
-				this.history.hidden = this.type == 26;
-			}
-		}
+		// Redoing a to-one cut hides the entry again; current keeps the value restored by
+		// undo. Other to-one types leave a visible entry visible.
+		this.toggleHidden(this.history.pd.isToMany() || this.type == CUT);
 	}
 
 
 	@Override
 	public II18nMsg getMsg() {
-		// Type 26 is described as a cut; every other type as a set.
-		return new I18NMessage(this.type == 26 ? I18NKeys.cutElement : I18NKeys.setValue, new Object[]{this.history.getEntryString(), this.getElementName(this.related)});
+		// A cut is described as such; every other type as a set.
+		return new I18NMessage(this.type == CUT ? I18NKeys.cutElement : I18NKeys.setValue, new Object[]{this.history.getEntryString(), this.getElementName(this.related)});
 	}
 
 	@Override
 	public String toString() {
 		return this.getMsg().getText();
 	}
+
+	/** Unhide a hidden entry unless hiddenByUpdater is set, or hide a visible one on request.
+	 * @param hide true to hide a visible entry, false to leave it visible
+	 */
+	private void toggleHidden(boolean hide) {
+		if (this.history.hidden) {
+			if (!this.history.hiddenByUpdater) {
+				this.history.hidden = false; // yes, unhide entry
+			}
+		} else {
+			this.history.hidden = hide;
+		}
+	}
 }
